The HTTP client built by SystemTrustSocketFactory has no way to bound how long it waits. Neither the TCP connect nor a read on an open connection has a limit. An unreachable host or a server that stops sending data can therefore hold a request thread indefinitely. Callers need a way to ask for a client with a connect timeout and a read timeout in milliseconds, using createHttpClient with two arguments. The existing no-argument createHttpClient must behave exactly as it does today. The timeouts should also apply when the client falls back to a plain DefaultHttpClient.

Today createHttpClient builds a BasicHttpParams and sets only two things on it: HTTP/1.1 and the UTF-8 content charset. It then hands those params to both the ThreadSafeClientConnManager and the DefaultHttpClient. Nothing sets a connection timeout or a socket timeout, so both stay at the HttpCore default of zero, which means no limit. The same holds for the fallback branch: when any setup step throws, it returns a bare `new DefaultHttpClient()` with default settings.

As a result, a caller that shares this client across threads, as the thread-safe manager invites, cannot stop a request from blocking forever on a dead network path. Callers currently obtain their client from this factory, probably with the no-argument call. They would have to reach into the client's params themselves after the fact, and the factory is the natural place to decide that.

The way to express this is the same kind of HTTP parameter the method already sets. `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` belong to the Apache library the file already depends on, so only one import is needed. Before the method builds the connection manager and client from these params, I set both values on them next to the protocol version and charset. I could have added setters on the factory instance instead. However, timeouts are a property of the client and its params, not of the socket factory, and createHttpClient is static. A second static createHttpClient taking `connectionTimeout` and `socketTimeout` is therefore the smallest fit. The existing no-argument method becomes a one-line call to it with zero for both.

Passing zero explicitly gives the same value the params had when nothing was set, so the no-argument path keeps its behaviour. For example, `createHttpClient()` today yields a client whose `HttpConnectionParams.getConnectionTimeout(client.getParams())` is 0. Under the new lines it is still 0, and so is the socket timeout. With `createHttpClient(15000, 30000)`, those two getters return 15000 and 30000. A connect attempt to an unreachable address then gives up after fifteen seconds instead of waiting on the operating system. A response that stalls mid-body ends with a socket timeout after thirty seconds without data.

Negative values need a decision. They would only fail much later, inside the socket layer, and only once a request is made. Worse, if anything in the setup reacted to them, the broad `catch (Exception e)` would swallow the error and quietly return the fallback client. I therefore check both arguments before the try block and throw IllegalArgumentException, so a caller mistake surfaces at construction. Zero is allowed and keeps its usual meaning of no limit.

The fallback branch must not silently drop the request. After `new DefaultHttpClient()` I apply the same two timeouts to `ret.getParams()`. The comment there currently says the fallback has default settings, so I reword it to say it carries the same timeouts. The class comment at the top describes what createHttpClient registers and configures. I extend it by one sentence about the two-argument form and the meaning of zero, so it stays accurate.

Nothing else changes. The schemes, ports, hostname verifier, HTTP version and charset are set exactly as before. The `SystemTrustSocketFactory(KeyStore)` constructor and both createSocket overrides are untouched. Code that uses the factory as a type, such as the trust manager that takes it as a constructor argument, is therefore unaffected.

A test should pin down four things. First, the no-argument client reports 0 for both timeouts. Second, the two-argument client reports exactly the values passed. Third, a negative connect or read timeout throws IllegalArgumentException rather than returning a client. Fourth, if the fallback path can be forced, the fallback client also reports the requested timeouts.

@@ -3,6 +3,8 @@
  * SSLContext initialized with the platform's default trust managers, and the browser-compatible
  * hostname verifier checks each layered socket. createHttpClient registers http on port 80 and
  * https on 443 behind a ThreadSafeClientConnManager, with HTTP/1.1 and a UTF-8 content charset.
+ * Its two-argument form also applies a connect timeout and a socket read timeout, in
+ * milliseconds, where zero means wait without limit.
  * The constructor must run before any createSocket call, because it is what initializes
  * sslContext.
  */
@@ -30,6 +32,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
@@ -59,7 +62,26 @@
 		sslContext.init(null, tmf.getTrustManagers(), null);
 	}
 
+	/**
+	 * Creates a client without connect or read timeouts, waiting as long as the connection takes.
+	 */
 	public static HttpClient createHttpClient() {
+		return createHttpClient(0, 0);
+	}
+
+	/**
+	 * Creates a client whose connections give up after the given timeouts.
+	 *
+	 * @param connectionTimeout milliseconds to wait for a connection to be established, 0 for no
+	 *            limit
+	 * @param socketTimeout milliseconds to wait for data on an open connection, 0 for no limit
+	 */
+	public static HttpClient createHttpClient(int connectionTimeout, int socketTimeout) {
+		// Checked outside the try block so a bad argument reaches the caller instead of silently
+		// producing the fallback client.
+		if (connectionTimeout < 0 || socketTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
 		HttpClient ret = null;
 		try {
 			KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -76,6 +98,8 @@
 			HttpParams params = new BasicHttpParams();
 			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 			HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
+			HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+			HttpConnectionParams.setSoTimeout(params, socketTimeout);
 			SchemeRegistry registry = new SchemeRegistry();
 			registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
 			registry.register(new Scheme("https", sf, 443));
@@ -86,8 +110,10 @@
 			ret = new DefaultHttpClient(ccm, params);
 		} catch (Exception e) {
 			// If any setup step fails, a plain DefaultHttpClient with default settings is
-			// returned.
+			// returned, carrying the same timeouts.
 			ret = new DefaultHttpClient();
+			HttpConnectionParams.setConnectionTimeout(ret.getParams(), connectionTimeout);
+			HttpConnectionParams.setSoTimeout(ret.getParams(), socketTimeout);
 		}
 		return ret;
 	}
